A request handed to the airport info service waits for its reply without limit. If the service accepts a batch of ICAO codes and never answers, neither a result nor an error arrives, and codes queued behind it are probably stuck too.

Let users of the controller set a limit in milliseconds with `setReplyTimeout`. A batch with no reply by then should fail with the existing unknown error, and a reply that turns up later must not be credited to another batch. The limit covers only the first reply to a batch already sent. It stays off unless set.

The send path is very short. When the handler takes a `MsgSendRequest`, it calls `connection.request(request)` and breaks. Inside `request`, once the remote call has returned, the request goes into `requestsById` under the id it was given. From then on the only thing that moves it along is a call from the service. Nothing in the send case looks at the request again, so a service that accepts a batch and then goes quiet leaves its entry in the map for good.

For the caller that is worse than an error. `AirportInfoV1` builds the controller, adds codes, sets a response listener and a complete listener, and later stops it. With a silent service neither listener hears anything about that batch. The batch slot `cityNamesRequest` is probably freed only from the response and error paths, so codes queued behind the silent batch most likely never go out. The remedy has to end the batch through the ordinary error path and not just forget it.

I want the clock on the handler thread. That thread sends the request and already delivers responses to the request object, so a delayed message to the same handler means the timeout is handled one at a time with those deliveries. A separate timer thread would add a third party calling into requests, with its own races and its own shutdown. The handler already gives me `sendMessageDelayed`, and `clearMessages` is the natural place to drop a timeout that is still waiting.

The timer starts after `connection.request` returns, so it measures how long the service takes to answer a request it has been given. Time spent waiting for the service to bind is not counted, and I think that is right: a limit that ran out before anything was sent would punish the caller for a slow bind. It also means the limit does nothing for a service that never binds, so the comment on `setReplyTimeout` says that the time runs from the hand-over.

When the delayed message arrives, the handler has to know whether the request is still unanswered. I do not need to cancel the timer on every reply, because the map already holds the answer: the success callback removes the entry by id before it passes the reply on. So `expire` looks up the id and compares the stored object with the request. If the entry is gone, a reply or an error has already claimed it, and the timeout does nothing. If the remote call failed, the request never reached the map either, so the late timer is harmless there too.

The awkward part is the late reply. The success callback has a fallback: a reply whose id is not in `requestsById` goes to whatever batch is in `cityNamesRequest`. If a timeout only removed the entry, the old reply would land on the next batch, which would then receive airports it never asked for. The fallback probably exists because one batch can produce several replies, and only the first of them finds the entry, so I cannot simply take it out. Instead I remember the ids that timed out in `expiredIds` and check that list before falling back.

Order matters between those two records. `expire` adds the id to `expiredIds` and removes it from `requestsById` while holding the map's lock. The callback's `remove` needs the same lock, so it either wins and gets the request, or it runs afterwards and finds the id already marked. There is no gap in which an id is missing from both. If the service ever hands out an old id again, for instance after a restart, `request` clears it from `expiredIds` before storing the new entry, so a fresh request is not mistaken for a dead one.

Take a limit of 30000 and a batch that the service numbers "17" and never answers. Under the present lines "17" stays in `requestsById` and the send case does nothing more. Under the new lines a `MsgReplyTimeout` reaches the handler after 30000 milliseconds, `requestsById.get("17")` is still that request, the id moves to `expiredIds`, and the request gets `AIRPORT_INFO_ERROR_UNKNOWN`. Suppose batch "18" is then in flight when a reply for "17" finally arrives. The lookup gives null, the id is found in `expiredIds`, and the reply is logged and dropped. With the present fallback, a reply whose id is no longer in the map would go straight to batch "18".

The opposite case is a batch "19" answered after 2000 milliseconds. The callback removes "19" and passes the reply on as it does today. At 30000 the timer fires, the lookup gives null, `expire` returns false and no error is delivered. This also shows the boundary of the feature: once the first reply has claimed the entry, the limit no longer applies, even if more replies were expected. Watching the gaps between replies would need a different rule, and I would keep that apart from this.

I report the timeout as `AIRPORT_INFO_ERROR_UNKNOWN`. A dedicated constant would tell callers more, but it would belong to the public error enum, and callers may switch over that. The service did accept the request, so claiming that it was not found would be misleading.

The default is zero, and any value of zero or below schedules nothing, so present users of the controller see no change. The field is volatile because the setter probably runs on a caller's thread while the handler thread reads it. The handler is a static class, so it asks the connection for the value at each send; a changed limit therefore applies to the next batch handed over and leaves timers already running alone. `MsgReplyTimeout` goes at the end of `MessageId`, which leaves the existing ordinals as they are. Opening the setting up through `AirportInfoV1` can follow separately.

Tests should use a fake service that records requests and answers on demand. With a limit set and no answer, exactly one unknown error should arrive. An answer inside the limit should give a result and no later error. A reply for an expired id should reach nobody while another batch is in flight, and a reused id should still be delivered. With no limit set, a silent service should produce no error at all. One more check should stop the controller while a timer is pending and confirm that nothing fires.

@@ -50,10 +50,21 @@
   private IfeDataServiceConnection connection;
   private AirportInfoV1.AirportInfoResponseListener responseListener;
   /**
-   * Outstanding requests keyed by the id the service returns. The callback thread removes entries
-   * and the handler thread adds them.
+   * Outstanding requests keyed by the id the service returns. The handler thread adds entries. The
+   * callback thread removes them when a reply comes in, and the handler thread removes them when
+   * the reply timeout runs out.
    */
   private Map<String, RequestBase> requestsById;
+  /**
+   * Ids of requests that ran into the reply timeout. A late reply to one of them must be dropped
+   * and not be taken for a reply to the batch in flight.
+   */
+  private final Vector<String> expiredIds = new Vector<>();
+  /**
+   * Milliseconds to wait for the first reply to a request, or 0 to wait without limit. It is
+   * volatile because the handler thread reads it.
+   */
+  private volatile long replyTimeoutMs = 0;
   private int controllerId;
   private Context context;
   private AirportInfoV1.AirportInfoRequestCompleteListener requestCompleteListener;
@@ -191,6 +202,16 @@
 
   public final void setAirportInfoResponseListener(AirportInfoV1.AirportInfoResponseListener listener) {
     this.responseListener = listener;
+  }
+
+  /**
+   * Limits how long a batch may wait for its first reply, counted from the moment it has been
+   * handed to the service. A batch that runs out of time fails with AIRPORT_INFO_ERROR_UNKNOWN.
+   * Zero or a negative value turns the limit off, which is the default. A new value applies to
+   * batches handed over after this call.
+   */
+  public final void setReplyTimeout(long timeoutMs) {
+    this.replyTimeoutMs = timeoutMs;
   }
 
   public final void setAirportInfoRequestCompleteListener(AirportInfoV1.AirportInfoRequestCompleteListener listener) {
@@ -264,10 +285,14 @@
               if (handlerThread != null && internalListener != null) {
 
                 // Removing by id means each request receives at most one reply this way. A reply
-                // whose id is not in the map is sent to the batch currently in flight.
+                // whose id is not in the map is sent to the batch currently in flight, unless the
+                // id belongs to a request that has timed out.
                 RequestBase request = requestsById.remove(requestId);
                 if (request != null) {
                   handlerThread.notifyResponse(request, bundle);
+
+                } else if (expiredIds.contains(requestId)) {
+                  Log.w(tag, "onAirportInfoSuccess(), dropping late reply for requestId=" + requestId);
 
                 } else if (cityNamesRequest != null) {
                   handlerThread.notifyResponse(cityNamesRequest, bundle);
@@ -330,7 +355,32 @@
           return;
         }
 
+        // The service may hand out an id again, for example after a restart. The id then belongs
+        // to this request and no longer to the one that timed out.
+        expiredIds.remove(req.getRequestId());
         requestsById.put(req.getRequestId(), req);
+      }
+    }
+
+    public final long getReplyTimeout() {
+      return replyTimeoutMs;
+    }
+
+    /**
+     * Gives up on a request that is still waiting for its first reply. Returns false when the
+     * request is no longer outstanding, because it was answered or never reached the service.
+     */
+    public final boolean expire(RequestBase req) {
+      // requestsById is a synchronized map that locks on itself. A reply coming in on a Binder
+      // thread therefore finds either the request or the expired id, never neither.
+      synchronized (requestsById) {
+        String requestId = req.getRequestId();
+        if (requestsById.get(requestId) != req) {
+          return false;
+        }
+        expiredIds.add(requestId);
+        requestsById.remove(requestId);
+        return true;
       }
     }
 
@@ -396,7 +446,8 @@
       MsgSendRequest,
       MsgNotifyResponse,
       MsgNotifyError,
-      MsgCancelRequest
+      MsgCancelRequest,
+      MsgReplyTimeout
     }
 
     public RequestHandler(Looper looper, IfeDataServiceConnection connection) {
@@ -416,6 +467,17 @@
       switch (id) {
       case MsgSendRequest:
         connection.request(request);
+        // The timer is not cancelled by a reply; expire() ignores requests already answered.
+        long timeoutMs = connection.getReplyTimeout();
+        if (timeoutMs > 0) {
+          sendMessageDelayed(obtainMessage(MessageId.MsgReplyTimeout.ordinal(), request), timeoutMs);
+        }
+        break;
+      case MsgReplyTimeout:
+        if (request != null && connection.expire(request)) {
+          Log.w(TAG, "no reply in time for requestId=" + request.getRequestId());
+          request.onAirportInfoError(AirportInfoV1.AirportInfoError.AIRPORT_INFO_ERROR_UNKNOWN);
+        }
         break;
       case MsgNotifyResponse:
         // The service's reply bundle is carried inside the message's data under the "RESPONSE"
@@ -480,6 +542,7 @@
         handler.removeMessages(RequestHandler.MessageId.MsgCancelRequest.ordinal());
         handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal());
         handler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal());
+        handler.removeMessages(RequestHandler.MessageId.MsgReplyTimeout.ordinal());
         handler = null;
       }
     }
